Overlay items accept any coordinates and any info-window anchor without question. A latitude of 95 or NaN, or an anchor of 1.5, gives an item that cannot be placed correctly. A longitude like 190, which often comes from arithmetic that crosses the antimeridian, is stored as-is instead of meaning the same point as -170.

Items should be created only with usable values. Out-of-range latitudes, non-finite coordinates and anchors outside [0.0f..1.0f] should be rejected with a clear message. Longitudes outside [-180..180] should wrap into range, and in-range values should stay exactly as given.

Moving an item after creation, as dragging does, needs a public `setPosition(latitude, longitude)` method that applies the same rules.

Today the constructor of DefaultOverlayItem copies latitude, longitude, relX and relY straight into its fields. The field comments describe the intended domain, at least for the anchor, which is documented as "Range in (float percentages): [0.0f..1.0f]". Nothing enforces that domain. An item built with relX = 1.5f or relY = -0.2f is accepted silently, and so is one with latitude = 120 or longitude = NaN. The item is the smallest standalone description of something on the map, so a bad value here becomes a marker or bubble drawn in the wrong place later, far from where the mistake was made.

The coordinate cases differ from each other and call for different treatment. A latitude outside [-90..90] has no meaning on the globe, so the only honest response is to refuse it. A longitude outside [-180..180] does name a real point; it just has not been reduced. Code that adds an offset to 175 and gets 190 means the same meridian as -170. Refusing such a value would push the wrapping onto every caller, so I wrap it here instead. NaN and infinities have no position at all and are rejected for both coordinates.

For the anchors I reject rather than clamp. Clamping 1.5f to 1.0f would hide a caller bug behind a bubble that looks almost right. The documented range is a contract, and an IllegalArgumentException whose message names the parameter and the value is the clearer signal. The check is written as !(value >= 0f && value <= 1f), so NaN fails it too, because every comparison with NaN is false.

It matters that values callers pass today keep working unchanged. In-range longitudes therefore bypass the wrapping arithmetic entirely: if longitude lies in [-180..180] it is returned as given. That includes 180 itself, which is not turned into -180. Only values outside the range go through ((longitude + 180) % 360 + 360) % 360 - 180. That expression yields [-180..180) and copes with negative inputs, because Java's % keeps the sign of the dividend and the extra + 360 and second % fold it back.

Two worked examples. With longitude 190 the present code stores 190. The new code computes 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170, and stores -170. With longitude -190 the present code stores -190. The new code computes -10 % 360 = -10, then (-10 + 360) % 360 = 350, then 350 - 180 = 170. With latitude 95 the present code stores 95. The new code throws an IllegalArgumentException reading "Latitude out of range [-90..90]: 95.0". A longitude of 12.5 or a relX of 0.5f is stored exactly as before under both versions.

The fields stay public and mutable, and that is deliberate. ExtendedOverlayItem extends this class and probably reads or writes them directly. Making them private or final would break that, and the task does not ask for it. The constructor alone would then be only half a fix, because a draggable item gets new coordinates after creation. So I add a public setPosition(latitude, longitude) that runs the same latitude check and longitude normalisation. It computes both results into locals before assigning either field. If the longitude is NaN after a valid latitude, the item is therefore not left half-moved with a new latitude and an old longitude. The field comments for latitude and longitude gain their ranges and point to setPosition as the checked way to move an item.

I put the checks in three private static helpers: checkLatitude, normalizeLongitude and checkAnchor. Constructor and setPosition then share one definition of the rules. Being static and private, they add nothing to the surface that subclasses or other code can depend on. checkAnchor takes the parameter name so the message says whether relX or relY was wrong. I place them after equals at the end of the class, away from the public API.

One interaction with the id counter deserves a thought. overlayId is assigned from getSafeOverlayId() during field initialisation, before the constructor body runs. So an item rejected by the new checks has still consumed an id. I leave that alone. Validating before field initialisation is not possible in a plain constructor, since the explicit super() and the initialisers come first. The ids only need to be unique, not gap-free; the existing comment already admits that calling getSafeOverlayId elsewhere uses up ids too.

Subclass construction now goes through these checks. ExtendedOverlayItem is probably a thin pass-through to this constructor, so it inherits the behaviour. Any caller that used to pass an anchor outside [0..1], or a latitude beyond the poles, will now fail at construction instead of drawing wrongly. That is the intended visible change, and the javadoc of the constructor gains a @throws clause stating it. Callers that pass wrapped-around longitudes will now see the normalised value when they read the longitude field back.

Tests should pin several cases. Longitude 190 becomes -170, -190 becomes 170, and 540 becomes -180. Exactly 180 and -180 are kept as given. Latitudes of 90 and -90 are accepted, while 90.0001 and NaN throw. Infinite longitudes throw. relX values of 0f and 1f are accepted, while 1.01f, -0.01f and Float.NaN throw, with the message naming relX or relY correctly. setPosition applies the same rules. A failing setPosition leaves both latitude and longitude at their previous values.

Floating-point precision is not a concern for ordinary inputs. The wrapping works in doubles, and for values like 190.5 it yields -169.5 exactly. For very large magnitudes the modulus is still exact in Java, since % on doubles is computed without rounding the quotient, so the result stays inside the range.

@@ -26,16 +26,19 @@
 	 */
 	public final boolean clusterable;
 	/**
-	 * Related overlay item GPS latitude.
+	 * Related overlay item GPS latitude.<br/>
+	 * Range in degrees: [-90..90]. Use {@link #setPosition(double, double)} to move the item with checks.
 	 */
 	public double latitude;
 	/**
-	 * Related overlay item GPS longitude.
+	 * Related overlay item GPS longitude.<br/>
+	 * Range in degrees: [-180..180]. Values outside this range are wrapped when passed through the
+	 * constructor or {@link #setPosition(double, double)}.
 	 */
 	public double longitude;
 	/**
 	 * Anchor point for the item info window (bubble). X = 0% is left-most and Y = 0% is top-most.<br/>
-	 * Range in (float percentages): [0.0f..1.0f].<br/>
+	 * Range in (float percentages): [0.0f..1.0f]. Values outside this range are rejected.<br/>
 	 */
 	public final float relX, relY;
 	/**
@@ -72,14 +75,31 @@
 	 * @param relX Horizontal anchor of the info window.
 	 * @param relY Vertical anchor of the info window.
 	 * @param clusterable Whether this item can be grouped into clusters.
+	 * @throws IllegalArgumentException If the latitude is not within [-90..90], the longitude is not
+	 *         a finite number, or an anchor is not within [0.0f..1.0f].
 	 */
 	public DefaultOverlayItem(double latitude, double longitude, float relX, float relY, boolean clusterable) {
 		super();
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.relX = relX;
-		this.relY = relY;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = normalizeLongitude(longitude);
+		this.relX = checkAnchor("relX", relX);
+		this.relY = checkAnchor("relY", relY);
 		this.clusterable = clusterable;
+	}
+
+	/**
+	 * Moves this item, applying the same coordinate rules as the constructor. Nothing is changed if
+	 * either value is rejected.
+	 * 
+	 * @param latitude The new GPS latitude, within [-90..90].
+	 * @param longitude The new GPS longitude. Values outside [-180..180] are wrapped into range.
+	 * @throws IllegalArgumentException If the latitude is out of range or a value is not finite.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		double checkedLatitude = checkLatitude(latitude);
+		double normalizedLongitude = normalizeLongitude(longitude);
+		this.latitude = checkedLatitude;
+		this.longitude = normalizedLongitude;
 	}
 
 	/**
@@ -104,4 +124,37 @@
 		} else return false;
 	}
 	
+	/**
+	 * Checks that a latitude is a real number inside [-90..90].
+	 */
+	private static double checkLatitude(double latitude) {
+		if(Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("Latitude out of range [-90..90]: " + latitude);
+		}
+		return latitude;
+	}
+	
+	/**
+	 * Keeps longitudes inside [-180..180] unchanged and wraps any other finite value into [-180..180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if(Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+		}
+		if(longitude >= -180d && longitude <= 180d) {
+			return longitude;
+		}
+		return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+	}
+	
+	/**
+	 * Checks that an info window anchor lies inside [0.0f..1.0f]. NaN fails the comparison too.
+	 */
+	private static float checkAnchor(String name, float value) {
+		if(!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " out of range [0.0f..1.0f]: " + value);
+		}
+		return value;
+	}
+	
 }
